The two ways of giving ChoiceDialogBuilder a single-choice list, from an array of texts or from a ListAdapter, each carry their own copy of what happens on a tap: store the row, refresh the positive button, then close the dialog and report the row if the caller gave a listener. The copies agree today, but nothing keeps them that way, and only one explains the rule. Have that behaviour stated once for both kinds of list. Nothing a caller can observe should change, including when the listener is null.

Both setSingleChoiceItems overrides have the same duty when a row is tapped, yet they meet it by different routes. The CharSequence[] one passes a lambda that does nothing except call select with the dialog, the row and the caller's listener. The ListAdapter one spells out the whole sequence in its own lambda: it sets selectedIndex, calls updateButtonState, and, if a listener exists, dismisses the dialog and calls onClick. Compared statement by statement, select and that inline body are the same code.

The weakness is therefore one of upkeep, not a wrong result. Someone who changes the tap rule, for instance the order of dismissing and reporting, can easily change select and believe the job finished, because its name suggests that it serves both lists. The adapter version would then quietly behave differently. The explanation of why a listener closes the dialog while a null one leaves it open also sits only in the adapter override, so a reader of select never meets it.

The smallest remedy would be to have the adapter lambda call select as well. That removes the copied body but leaves two identical lambdas whose sole purpose is to forward three arguments. What both overrides really need is a wrapped listener to hand to super, so I prefer a private method that takes the caller's listener and returns the wrapper. I call it recordingListener. Each override then shrinks to a single super call, and select has no remaining purpose, so it goes.

I place the method next to updateButtonState, since it is the one that triggers the refresh after a tap, and I move the comment about the two modes into it unchanged. Its own comment says that the wrapper is needed even for a null listener. That deserves stating, because a tempting later shortcut is to pass null straight through to super, and then the tap would never be stored. The class header also gains a mention of the method and of the close-then-report order, so that the overview matches where the behaviour now lives.

Take a tap on row 2 in an adapter list with a null listener. Today the inline lambda sets selectedIndex to 2, updateButtonState enables the positive button once it has been captured, because 2 is not -1, and the null check skips the rest, leaving the dialog open. With the shared wrapper the same three steps run in the same order, with the same values. This is the path the program depends on: Dialogs passes an ArrayAdapter with null as the listener and then confirms through the positive button.

Now take a tap on row 0 in a text array with a real listener. At present the lambda calls select, which stores 0, refreshes the button, dismisses the dialog and then calls onClick with that dialog and 0. The returned wrapper does exactly this without the extra hop. The field is still written on the builder at the moment of the tap, not when the wrapper is created, because the lambda refers to the enclosing instance. Creating the wrapper early has no effect on which row ends up stored.

Some things I deliberately leave alone. The public signatures stay as they are and both overrides still return this, so chained calls compile as before. The checkedItem argument continues to go directly to super without touching selectedIndex; whether a preselected row ought to count as a selection is a question about behaviour, and mixing it into this cleanup would hide it. No import is needed either, since DialogInterface already supplies the return type.

A useful test would run the same cases against both kinds of list, as the point is that they cannot differ. With a null listener, a tap should leave the dialog showing, enable the positive button and make that button report the tapped row. With a listener, a tap should dismiss the dialog and deliver the row exactly once. Two successive taps under a null listener, say row 1 and then row 3, should end with 3 reported, which pins down that the latest tap wins.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog builder for single-choice lists that records the tapped index and enables the
  * positive button only while a row is selected. Both setSingleChoiceItems overrides wrap the
- * caller's listener so that each tap stores the index and refreshes the button. show captures the
+ * caller's listener with recordingListener, so that each tap stores the index, refreshes the
+ * button and, if there is a listener, closes the dialog before reporting the row. show captures the
  * positive button, which exists only after the dialog is shown, and applies the initial enabled
  * state. The negative button text comes from a static resource id, so setDefaultButtonText must
  * run before any builder is constructed.
@@ -37,6 +38,23 @@
         positiveButton.setEnabled(selectedIndex != -1);
     }
 
+    /**
+     * Wraps the caller's listener so that every tap is recorded before the caller hears of it.
+     * The wrapper is needed even when listener is null, because the tap must still be stored.
+     */
+    private DialogInterface.OnClickListener recordingListener(final DialogInterface.OnClickListener listener) {
+        return (dialog, which) -> {
+            selectedIndex = which;
+            updateButtonState();
+            // With a listener, a tap closes the dialog and reports the row at once. Without one,
+            // the dialog stays open and the positive button confirms the choice.
+            if (listener != null) {
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
     private void applyDefaults() {
         setCancelable(true);
         setNegativeButton(defaultButtonText, null);
@@ -45,35 +63,14 @@
     @Override
     public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
                                                     final DialogInterface.OnClickListener listener) {
-        // The caller's listener is wrapped so that select records the tap first.
-        super.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
-            select(dialog, which, listener);
-        });
+        super.setSingleChoiceItems(items, checkedItem, recordingListener(listener));
         return this;
     }
 
     @Override
     public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
-        super.setSingleChoiceItems(adapter, checkedItem, (dialog, which) -> {
-            selectedIndex = which;
-            updateButtonState();
-            // With a listener, a tap closes the dialog and reports the row at once. Without one,
-            // the dialog stays open and the positive button confirms the choice.
-            if (listener != null) {
-                dialog.dismiss();
-                listener.onClick(dialog, which);
-            }
-        });
+        super.setSingleChoiceItems(adapter, checkedItem, recordingListener(listener));
         return this;
-    }
-
-    private void select(DialogInterface dialog, int which, DialogInterface.OnClickListener listener) {
-        selectedIndex = which;
-        updateButtonState();
-        if (listener != null) {
-            dialog.dismiss();
-            listener.onClick(dialog, which);
-        }
     }
 
     public static void setDefaultButtonText(int defaultButtonText) {
